The visit history can only be read as one complete list, newest first. The map screen has no way to ask which recorded visits lie near a given spot, such as the user's position or a tapped point. Every caller that wants this has to load every visit and work out the distances itself, and a flat latitude/longitude difference gives wrong answers away from the equator. The store should be able to return the visits within a given radius in metres of a point, nearest first. It should reject nonsense coordinates and leave the existing full list unchanged.

Today the visit store has one way to read: `loadVisits` opens the database through `openVisits` and runs a fixed select over the `visit` table, ordered by `rowid desc`. For each row it builds a `VisitRecord` by hand from cursor columns 0 to 4. The result is every visit ever recorded, newest first. The main activity iterates over that list and keeps a copy of it, so any screen logic about "what is near here" has to run over the whole list in Java.

The gap is the geographic question itself. The application is about mapping a town, and the store already holds latitude and longitude as reals for every visit. Yet nothing answers "which visits are within 200 metres of this point". Answering it correctly is not trivial. Degrees of longitude shrink with latitude, so comparing raw degree differences against a threshold gives a circle that is really an ellipse, and a badly skewed one at high latitudes. This is work that belongs next to the data, in the class that owns the table, not repeated in each activity.

I will add an instance method `loadVisitsNear(context, latitude, longitude, radiusMeters)` beside `loadVisits`. It returns an `ArrayList<VisitRecord>` the same way, so callers holding `appState` can use it just as they use `loadVisits`. Next to it goes a public static `distanceMeters` that computes the great-circle distance between two points in degrees. It uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a constant `EARTH_RADIUS_METERS`. I make the distance helper public because the map screen will probably want the same number when it labels a visit, and a test can check it directly.

The code itself suggests two ways to do the query. One is to call `loadVisits` and filter in Java. That is simple, but it reads the whole table on every query, and the history only grows because nothing ever deletes from it. The other is to put the full distance test into SQL. The SQLite that `SQLiteDatabase` talks to has no trigonometric functions to rely on, so that is out. I take a middle path. SQL narrows by a latitude band, and Java applies the exact haversine test. One degree of latitude is the same length everywhere on the sphere, about 111195 metres with this radius. So the band half-width is simply `Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)`, plus a margin of 1e-6 degrees so floating-point rounding cannot drop a visit that sits exactly on the radius. I deliberately do not narrow by longitude in SQL. That band would need a cosine correction that blows up near the poles, and a split query across the 180th meridian. The exact check in Java already handles both, so leaving longitude out keeps the SQL correct in every case.

The band bounds are clamped to -90 and 90 and passed as bound arguments to `rawQuery`, the same way `recordVisit` binds values rather than splicing them into the SQL text. `rawQuery` binds its arguments as strings. Because `latitude` is declared `real`, SQLite applies numeric affinity to the other side of the comparison, so "51.998" compares as a number. `String.valueOf` on a finite double gives a literal SQLite can parse, including exponent forms such as "-8.99E-6" for a tiny band around the equator. The clamping also matters for an infinite radius. `Math.toDegrees(Infinity)` is infinite, but after `Math.max(-90.0, …)` and `Math.min(90.0, …)` the arguments become "-90.0" and "90.0", which simply selects every visit with a latitude.

Validation comes first. A NaN or out-of-range latitude, a NaN or infinite longitude, and a NaN or negative radius each throw an `IllegalArgumentException` with the offending value in the message. Without these checks, a NaN latitude would be turned into the string "NaN" and compared in SQL with unclear results, and a negative radius would silently return an empty list, which hides a caller bug. A radius of zero stays legal. `distanceMeters` of a point to itself is exactly 0: both deltas are zero, `a` is 0 and `atan2(0, 1)` is 0. So zero returns visits recorded at exactly that point.

The order of the result is nearest first. The query still orders by `rowid desc`, and I sort afterwards with `Collections.sort` and a `Comparator` that compares the two distances with `Double.compare`. That sort is a stable merge sort, so visits at equal distance, for example several check-ins at the same café, keep the newest-first order that `loadVisits` promises. I use an anonymous `Comparator` class rather than a lambda because the file uses no lambdas anywhere. The comparator recomputes distances on each comparison. For a list already narrowed by radius that costs far less than the database read and is not worth a holder class.

Inside `distanceMeters`, the haversine term `a` can come out a hair above 1 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` would be NaN and the whole distance NaN, which would make `<= radiusMeters` false and drop the visit. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the circumference.

Reading a row is now needed in two places. I move the cursor-to-record code into a private static `readVisit(Cursor)`. Both methods then use one shared select list, held in a constant `SELECT_VISITS` with the same columns in the same order as the current literal. `loadVisits` appends " order by rowid desc" to it, which produces exactly the SQL it runs today, so its result and order do not change. The comment in `loadVisits` about column indexes following the select list has to follow the code. It now says that `readVisit` reads columns 0 to 4 in the order of `SELECT_VISITS`, and the helper's own doc comment states that requirement.

The class comment at the top describes what the visit store offers. It is not false yet, but it would leave out the new query, so I add a sentence at its end to mention `loadVisitsNear` and the great-circle distance it uses. The schema stays as it is. I considered adding an index on latitude to speed up the band, but that touches the stored database. The band query works without it, and at the size a personal visit history reaches, a table scan is cheap.

One edge case differs from `loadVisits`. A row whose latitude is NULL comes back from `loadVisits` with latitude 0.0, because `getDouble` maps NULL to 0. A NULL never satisfies `between`, so `loadVisitsNear` excludes that row even for a query at 0,0. `recordVisit` always binds a latitude, so such rows should not exist. Excluding them is the honest answer anyway, since the visit has no position. The longitude case is looser. The band does not filter on it, so a NULL longitude is read as 0.0 and takes part in the distance check at that value.

Here is an example. Suppose visit A is recorded at (52.0, 5.0) and then visit B at (52.001, 5.0), so B has the higher rowid and `loadVisits` returns B then A. With `loadVisitsNear(ctx, 52.0, 5.0, 200)`, the band half-width is about 0.0017987 + 0.000001 degrees, so the SQL selects both rows. B's distance is 0.001 degrees of latitude times about 111195 m per degree, which is roughly 111.2 m, within 200. A is at 0 m. The result is A, then B. The same call with a radius of 100 returns only A. Today there is no call that gives either answer; a caller would get both visits in the order B, A and would have to do the geometry itself.

A second example is the meridian case. A visit at (0.0, 179.9995) and a query at (0.0, -179.9995) with a radius of 200 m. The longitude delta is 359.999 degrees, and the haversine uses the sine of half that difference, which has the same magnitude as for the short way around. So the distance comes out near 111 m and the visit is included. A longitude band in SQL would have excluded it.

A test should pin down several things. `distanceMeters` of a point to itself is 0, and one thousandth of a degree of latitude is about 111.2 m. The two-visit case must give A then B at 200 m and only A at 100 m. Two visits at the same spot must come back newest first. The meridian case must be found. A negative or NaN radius and a latitude of 91 must throw. `loadVisits` must still return everything newest first. The existing test already records through `recordVisit` on the test application, so the new cases can seed visits the same way.

@@ -5,7 +5,8 @@
  * a folder by creating and deleting a temporary file, and findExternalDirs calls
  * Context.getExternalFilesDirs through reflection. Visits are written to and read from a "visit"
  * table in visits.db, which openVisits creates on demand. Each visit call opens and closes its own
- * connection.
+ * connection. loadVisitsNear returns the visits within a radius of a point, nearest first, using
+ * the great-circle distance from distanceMeters.
  */
 package org.prirerel.mapyourtown;
 
@@ -22,10 +23,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TownMapApplication extends Application { //Subclass of android.app.Application that provides base-class for maintaining global application state
 public static final String TAG = TownMapApplication.class.getSimpleName(); //static final String "TAG" holding the class name
 private static TownMapApplication instance; //static variable for use with this class
+
+    /**
+     * Mean earth radius used for the distance between two points, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Select list shared by every visit query, so cursor columns 0 to 4 always mean name,
+     * latitude, longitude, time and type.
+     */
+    private static final String SELECT_VISITS = "select name, latitude, longitude, time, type from visit";
 
     @SuppressWarnings("unused")
     public TownMapApplication() {
@@ -121,25 +135,98 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The recorded visits, newest first.
      */
     public ArrayList<VisitRecord> loadVisits(Context context) {
-        // Cursor column indexes 0 to 4 follow the order of the select list.
+        // readVisit reads cursor columns 0 to 4 in the order of SELECT_VISITS.
         ArrayList<VisitRecord> result = new ArrayList<VisitRecord>();
         SQLiteDatabase db = openVisits(context);
-        Cursor cursor = db.rawQuery("select name, latitude, longitude, time, type from visit order by rowid desc", null);
+        Cursor cursor = db.rawQuery(SELECT_VISITS + " order by rowid desc", null);
         while (cursor.moveToNext()) {
-            VisitRecord record = new VisitRecord();
-            record.setName(cursor.getString(0));
-            record.setLatitude(cursor.getDouble(1));
-            record.setLongitude(cursor.getDouble(2));
-            record.setTime(cursor.getString(3));
-            record.setType(cursor.getInt(4));
-            result.add(record);
+            result.add(readVisit(cursor));
         }
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * The recorded visits whose great-circle distance from the given point is at most
+     * radiusMeters, nearest first. Visits at the same distance keep the newest-first order of
+     * loadVisits. A radius of 0 returns only visits recorded at exactly that point.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, longitude is not
+     *                                  finite, or radiusMeters is negative or NaN
+     */
+    public ArrayList<VisitRecord> loadVisitsNear(Context context, final double latitude,
+            final double longitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        // A degree of latitude has the same length everywhere, so a latitude band narrows the
+        // query in SQL. Longitude is left to the exact distance check below, which also handles
+        // points on both sides of the 180th meridian. The small margin keeps rounding from
+        // dropping a visit that lies exactly on the radius.
+        double band = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS) + 1e-6;
+        String minLatitude = String.valueOf(Math.max(-90.0, latitude - band));
+        String maxLatitude = String.valueOf(Math.min(90.0, latitude + band));
+        ArrayList<VisitRecord> result = new ArrayList<VisitRecord>();
+        SQLiteDatabase db = openVisits(context);
+        Cursor cursor = db.rawQuery(SELECT_VISITS + " where latitude between ? and ? order by rowid desc",
+                new String[]{minLatitude, maxLatitude});
+        while (cursor.moveToNext()) {
+            VisitRecord record = readVisit(cursor);
+            if (distanceMeters(latitude, longitude, record.getLatitude(), record.getLongitude()) <= radiusMeters) {
+                result.add(record);
+            }
+        }
+        cursor.close();
+        db.close();
+        // Collections.sort is stable, so visits at equal distance stay newest first.
+        Collections.sort(result, new Comparator<VisitRecord>() {
+            @Override
+            public int compare(VisitRecord a, VisitRecord b) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds one record from the current cursor row, whose columns must follow SELECT_VISITS.
+     */
+    private static VisitRecord readVisit(Cursor cursor) {
+        VisitRecord record = new VisitRecord();
+        record.setName(cursor.getString(0));
+        record.setLatitude(cursor.getDouble(1));
+        record.setLongitude(cursor.getDouble(2));
+        record.setTime(cursor.getString(3));
+        record.setType(cursor.getInt(4));
+        return record;
     }
 
     @Override
